When someone signs out or switches account while the home screen is still waiting for the server, the late answer is still shown. The previous account's details reappear on a signed-out screen or under the new login, and the new login can be taken as already refreshed. User info from a profile refresh or avatar upload should only appear while the login that requested it is current.

In the logged-in path of refreshUserInfo, the task loads preferences, posts the cached info, waits for the server with retries, and then posts user info and titles whatever has happened meanwhile. Nothing ties the answer to the login that asked for it. The last step makes this worse: lastRefreshTime takes whatever FeatureToggle.loginTime() returns after the fetch, not the time of the login the data belongs to. uploadAvatar has the same gap, since it posts the returned user info as soon as the upload succeeds.

Take a login time of 1000 when a refresh starts. If the user signs out during the fetch, the present lines still post that account's info and titles when the answer arrives, so a signed-out screen can fill up again. If the user instead signs in again at 2000 before the answer lands, the present lines post the first account's data and set lastRefreshTime to 2000, so a later comparison of login times finds nothing to reload. With the new lines the first case stops because isLoggedIn is false, and the second because 2000 differs from 1000. In the second case lastRefreshTime is left alone, so refreshLoginState should still see a moved login and reload.

I record the login time inside each task and compare it once the server has answered. Cancelling the running job looks simpler, but the fetch sits inside runCatching, which also swallows cancellation, so the code would carry on with the cached info and I would need a check afterwards anyway. Checking only isLoggedIn would miss a sign-out followed by a new sign-in. The comparison therefore needs both the flag and the time, and one small private helper serves both places.

Where the time is read matters. In the refresh I read it after AppPreferences.load, in case loading touches login data, and I leave before posting the cached info if the user is already signed out. In the upload I read it after the picker returns and just before the request, so time spent choosing a picture does not count against the result. A failed fetch under an unchanged login still falls back to UserEntity.extraInfo, because the fallback is applied after the check. The upload itself is not undone when its answer is dropped; only the posting is skipped. I still have to check that fetching user info or updating the avatar never moves the login time by itself, because such an answer would be discarded. A very small window also remains between the check and the post.

A test should hold the fetch open, sign out, release it, and expect neither user info nor titles from the old account. A second should change the login time from 1000 to 2000 during the fetch and expect lastRefreshTime not to become 2000 from that task. The avatar answer needs the same two cases, and an undisturbed refresh should still post server data, or the cached info on failure.

@@ -118,24 +118,37 @@
         } else {
             launchTask {
                 AppPreferences.load(getApplication())
+                // The login this refresh works for; its results are only valid for that one.
+                val loginTime = FeatureToggle.loginTime()
+                if (!isLoggedIn) return@launchTask
                 // Posts the cached info first so observers see something before the server
                 // answers.
                 userInfoLive.postValue(UserEntity.extraInfo)
-                // If we cannot get user info from server, just use the cached one
-                val userInfo = kotlin.runCatching {
+                val fetched = kotlin.runCatching {
                     retry {
                         repo.fetchUserInfo().body?.value
                     }
-                }.getOrNull() ?: UserEntity.extraInfo
+                }.getOrNull()
+                // The user signed out or signed in again while we waited: drop the answer and
+                // leave lastRefreshTime alone, so the new login is still seen as not refreshed.
+                if (!isCurrentLogin(loginTime)) return@launchTask
+                // If we cannot get user info from server, just use the cached one
+                val userInfo = fetched ?: UserEntity.extraInfo
                 userInfoLive.postValue(userInfo)
                 // Null entries are dropped; if userInfo is null, null is posted.
                 titlesLive.postValue(userInfo?.titleList?.mapNotNull { it.value })
                 // Set only after the fetch, so a refreshLoginState call made in the meantime still
                 // sees the old time and reloads again.
-                lastRefreshTime = FeatureToggle.loginTime()
-            }
-        }
-    }
+                lastRefreshTime = loginTime
+            }
+        }
+    }
+
+    /**
+     * True while the user is still signed in with the login made at [loginTime].
+     */
+    private fun isCurrentLogin(loginTime: Long): Boolean =
+        isLoggedIn && FeatureToggle.loginTime() == loginTime
 
     // Signs out, then refreshes the user info after a short delay
     fun hideLoadingAfterDelay() {
@@ -156,11 +169,15 @@
             val file = uri.toFile()
             val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             val part = MultipartBody.Part.createFormData("", file.name, body)
+            // Read after the picker, so it is the login that sends the request.
+            val loginTime = FeatureToggle.loginTime()
             val result = kotlin.runCatching {
                 retry {
                     repo.updateAvatar(part, file.name, true).body?.value
                 }
             }.getOrNull() ?: return@launchTask
+            // The answer describes the account that uploaded, which may have signed out since.
+            if (!isCurrentLogin(loginTime)) return@launchTask
             userInfoLive.postValue(result)
         }
     }
